A screen that shows generate records can only ever hold one page. Asking for page 2 replaces page 1 in the list, and if that request fails or comes back empty the list becomes null, so a user scrolling down loses what was already on screen. We want a way to continue from the last page received, with the new records following the ones already held, and a way for the screen to know whether anything is left to fetch. A failed or empty continuation must leave the held records in place. Loading a specific page must behave as it does today.

The success callback already stores everything needed for paging. It copies totalPage and pageNo from the response before it looks at the list. What it then does with the list is the limitation: a non-empty list goes straight into records through postValue, and anything else posts null. Each response therefore overwrites the one before it, and nothing here treats a response as the continuation of an earlier one.

Take a server with three pages of 20 records. After loadRecords for page 1, records holds 20 items. Calling loadRecords for page 2 today leaves records with the 20 items of page 2 only, and page 1 is gone. If that second call fails, the toast appears and records becomes null, so an observer has nothing left to draw. A screen could work around this by keeping its own copy, but it would then have to work out whether a given null means a failed continuation or a failed reload.

I want continuation to be its own operation, loadNextPage, and loadRecords to keep its meaning of showing exactly the page asked for. Making loadRecords append whenever pageNo is above 1 is tempting because it needs no new entry point, but it would change the result for any caller that jumps to a page and expects only that page. An extra parameter on loadRecords would avoid that, but the caller would still have to compute the next number and could pass one that leaves a gap.

The request body moves into a private requestPage that takes the page number and an append flag, and loadRecords calls it with false. The guard on loading stays at the top of that shared body, so both entry points obey it and a next-page call made while anything is pending is dropped like any other. That matters for scrolling, where the same trigger can fire several times: pageNo only moves when a response arrives, so without the guard two quick calls would fetch the same page twice. The shared body needs neither uid nor pageSize, so loadNextPage does not ask for them.

The outcome goes through one small helper, postPage. Without append it posts what it is given, which keeps the present results for loadRecords: the list, or null for a missing response, an empty list or a failure. With append it posts the held list plus the new page, treating a null page as no additions. In the example, page 2 now gives 40 records, and a failure on page 2 gives the same 20 back instead of null.

Posting the unchanged list again after a failed or empty continuation is deliberate. Staying silent would also keep the records, but an observer showing a progress row at the bottom would never learn that the attempt is over. The toast still carries the message on failure. Because the failure path does not touch pageNo, calling loadNextPage again asks for the same page, which is the retry a user expects.

The screen also needs to know when to stop, so hasNextPage compares pageNo with totalPage. The comparison is strict: on page 2 of 3 it is true, on page 3 of 3 it is false and loadNextPage sends nothing. I also require records to hold a list. Suppose pages 1 and 2 of 3 are loaded and a reload of page 1 then fails: records becomes null while pageNo is still 2. Comparing numbers alone would offer page 3 and show it without the first two. With the extra condition the screen has to load a page again first. The same condition makes it false before the first response, as records starts without a value.

For the base of the append I read records.value and do not keep a second private list. records is a public MutableLiveData, so a screen may set it after, say, removing an item, and a private copy would bring that item back. The cost is that postValue takes effect slightly later. The callback shows a toast, so it probably runs on the main thread, in which case an earlier posted value is in place before the next response is handled. That threading is worth confirming.

One limit remains. If the server gains records between two page requests, items may shift and one could appear twice. Removing duplicates needs a stable key on the record, and nothing here tells me which one that would be, so I leave it alone.

Tests should pin the 20 to 40 growth with order preserved, the list surviving both a failed and an empty continuation, a retry after failure asking for the same page, and no request on the last page or after a failed reload. They should also pin that loadRecords for page 2 still replaces the list and still posts null on failure. The comments that promise null for every failed or empty result become wrong for continuation, so I correct those too.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of generate records and exposes the result as LiveData, guarded by a loading
  * flag so only one request runs at a time. loadRecords sets the flag and sends the page number.
- * The callback copies the server's page counts, posts the list or null, and clears the flag on
- * every path. A failure shows the server message as a toast and posts null.
+ * loadNextPage asks for the page after the last one received and adds it to the list already held.
+ * The callback copies the server's page counts, posts the outcome, and clears the flag on every
+ * path. A failure shows the server message as a toast and posts null, or, for loadNextPage, the
+ * list as it was.
  */
 package com.quavafen.template.editor.viewmodel
 
@@ -64,7 +66,8 @@
 
     /**
      * Unlike the other record view models, the list type here has non-null elements. Null for the
-     * whole list means no response, an empty or missing list, or a failed request.
+     * whole list means no response, an empty or missing list, or a failed request. After
+     * loadNextPage those cases post the list already held instead of null.
      */
     public val records: MutableLiveData<List<GenerateRecordBean.GenerateRecordDtoListDTO>?> = MutableLiveData()
         get() {
@@ -75,10 +78,43 @@
         }
 
     /**
-     * Returns immediately if a request is already pending. The dropped call's page number is not
-     * remembered.
+     * Replaces the list in records with the requested page. Returns immediately if a request is
+     * already pending. The dropped call's page number is not remembered.
      */
     public fun loadRecords(uid: String, pageNo: Int = 1, pageSize: Int = 20) {
+        requestPage(pageNo, false)
+    }
+
+    /**
+     * True when a list is held and the last response counted further pages after its own. False
+     * after a failed loadRecords, since there is then no list to continue.
+     */
+    public val hasNextPage: Boolean
+        get() = records.value != null && pageNo < totalPage
+
+    /**
+     * Requests the page after the last one received and adds it to the end of the held list. Does
+     * nothing if there is no further page or a request is already pending.
+     */
+    public fun loadNextPage() {
+        if (hasNextPage) {
+            requestPage(pageNo + 1, true)
+        }
+    }
+
+    /**
+     * A null page means nothing was received. When appending, the held list is posted again in
+     * that case, so observers still learn that the request is over.
+     */
+    private fun postPage(page: List<GenerateRecordBean.GenerateRecordDtoListDTO>?, append: Boolean) {
+        if (append) {
+            records.postValue(records.value.orEmpty() + page.orEmpty())
+        } else {
+            records.postValue(page)
+        }
+    }
+
+    private fun requestPage(pageNo: Int, append: Boolean) {
         if (loading) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""))
@@ -93,7 +129,7 @@
             .execute(object : IResponse<GenerateRecordBean?> {
                 public override fun onSuccess(result: GenerateRecordBean?) {
                     if (result == null) {
-                        records.postValue(null)
+                        postPage(null, append)
                         loading = false
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println(StringDecoder.decode(""))
@@ -105,16 +141,16 @@
                     totalPage = result.getTotalPage()
                     this@MineWordingViewModel.pageNo = result.getPageNo()
                     // The list getter is called separately for the null check, the empty check and
-                    // the assignment below. A list of size 0 goes to the else branch and posts
-                    // null.
+                    // the assignment below. A list of size 0 goes to the else branch and is
+                    // treated like a missing one.
                     if (result.getGenerateRecordDtoList() != null && !result.getGenerateRecordDtoList()
                             .isEmpty()
                     ) {
                         val list: List<GenerateRecordBean.GenerateRecordDtoListDTO> =
                             result.getGenerateRecordDtoList()
-                        records.postValue(list)
+                        postPage(list, append)
                     } else {
-                        records.postValue(null)
+                        postPage(null, append)
                     }
                     // Reset after posting, on the same path as the result, so the guard covers the
                     // whole callback.
@@ -126,7 +162,7 @@
 
                 override fun onFailure(code: String?, msg: String?) {
                     Toast.makeText(AppContextHolder.getInstance().context, msg, Toast.LENGTH_SHORT).show()
-                    records.postValue(null)
+                    postPage(null, append)
                     // Cleared on failure too; otherwise every later loadRecords call would return
                     // early.
                     loading = false
